The growth history page for another user sits in a pull-to-refresh list, but nothing is hooked up to it. Pulling the list down does not reload anything, so the only way to see newer history is to leave the page and open it again. Pulling down should reload the user's header and growth rows. The new rows should replace the old ones rather than pile up behind them, and a failed or malformed reload should leave the current rows in place. A pull should never leave the list stuck in its refreshing state.

Today the page loads exactly once. setData issues requestData(REQUEST_HIS_HISTORY) at its end. The handler's REQUEST_HIS_HISTORY case stores the response and calls myGrowthResultHandle. On a "1" code, that method takes the first row and passes it to showGrowthInfo. The list widget is a PullToRefreshListView, but the class never sets a mode and never registers an OnRefreshListener. The layout probably leaves pulling enabled. In that case a pull puts the header into its refreshing state and it probably stays there, because nothing ever calls onRefreshComplete. Even if the request were repeated, the result would be wrong. showGrowthInfo appends every parsed entry to allcs, and nothing clears that list, as its own comment says. A second response of two entries after a first one of three would show five rows.

I want pulling down to be a real reload. I will set the mode to PULL_FROM_START explicitly in setData, right after the inner ListView is fetched. There is no paging in this request, so there is nothing a pull from the end could load. I register the listener in addListeners next to the other click handlers. The listener sets a flag saying the current request came from a pull, then calls requestData(REQUEST_HIS_HISTORY). The existing request path, handler case and parsing then run as they do on the first load.

Two pieces of state make that work. isLoadingHistory is true while the growth request is in flight. isPullRefreshing is true when the request, or the one it piggybacks on, was started by a pull. If the user pulls while the first load is still running, the listener only sets isPullRefreshing and returns. The pending response then ends the pull, and two identical requests never race to fill the same list. Other approaches would be cancelling the old request or posting an immediate onRefreshComplete. Both are worse. The first needs a handle on the xUtils request that this class never keeps. The second would stop the animation before any data arrives.

requestData changes in two ways for a pull. First, it skips message 101. The pull header already shows progress, and a modal dialog on top would block the list the user is looking at. Second, the cache. The current code calls configCurrentHttpCacheExpiry(2000), and the comment explains that a repeat within two seconds may be answered from the cache. For a pull that is exactly wrong, because the user is asking for fresh data. So a pull passes 0 and the first load keeps 2000. With xUtils that probably means a pulled request is never served from a cached entry. The protocol itself does not change: same URL, same method, same single ucode parameter.

Ending the request has to happen on every outcome: success, empty rows, error code, null map, and an exception caught inside myGrowthResultHandle. So I give that method a finally block that calls a small helper. The helper clears isLoadingHistory and, if isPullRefreshing is set, clears it and calls pr.onRefreshComplete(). This runs in handleMessage, so it is on the main thread, and never synchronously inside onRefresh, which the library dislikes. A local flag in myGrowthResultHandle records whether a successful reply was applied. If so, the helper writes a last-updated label into the pull header with DateUtils.formatDateTime, so the next pull shows when the data was fetched. Message 102 is still sent first on every path, as before. The handler's isShowing checks keep it harmless when no dialog was shown.

The core of the change is how rows replace each other. showGrowthInfo now parses every growlst entry into a local ArrayList. Only once the whole loop has finished does it clear allcs, add the new rows, and call cdAdapter.updateData(allcs) once. allcs has to be refilled rather than reassigned, because it is the very list the adapter was constructed with in setData. Building into a side list first also gives the failure behaviour I want. If an entry lacks its "properties" map, the NullPointerException is thrown before allcs is touched. It reaches myGrowthResultHandle's catch, and the three rows from the earlier load stay on screen. Under the present lines the first load has a related hazard: entries before the bad one are appended to the adapter's list with no notify. The new order removes that too.

There are two empty cases. If data.Rows is empty on a successful reply, the present code only sets the "no history" empty view. On a reload that would leave the old rows visible under a reply that says there are none. So that branch now also clears allcs and calls updateData before setting the empty text and image. If the first row exists but its growlst is empty or missing, showGrowthInfo still reaches the clear and update with an empty side list. The rows of an earlier load disappear while the header stays filled. On the very first load both cases only clear an already empty list, so what the user sees there does not change.

The failure branches stay as they are. A non-"1" code still shows user_stop or my_load_failed, and "200" still clears the stored ucode and userid. A null map still shows network_not_work. None of these branches touches allcs, so a failed pull keeps the existing rows, and the finally block still ends the pull. initHisinformation is not changed. It already overwrites the avatar, sex icon, name and title from whatever row comes in, so a reload refreshes the header by itself. One limit is worth noting: an empty nickname on reload keeps the name shown before, because that method only sets the name when it is not empty.

Audio playback needs attention because rows are rebound on reload. auideoicon holds a reference to a row's ImageView. After updateData that view may be recycled for a different row, or for a non-audio row whose layout has no such icon. If playback then completed, the completion listener would stamp the static audio icon onto whatever row now owns that view. So showGrowthInfo stops playback before swapping the rows. To avoid writing the same reset a third time, I pull the "stop animation, restore icon, clear both fields" block into one helper. The click handler and the completion listener both call it now, with the same behaviour as their current inline copies. A second helper adds destroying and nulling the shared player, and showGrowthInfo and onDestroy use that one. In the click handler, a null audioPlayer already leads to a fresh AudioPlayer, so nulling it is safe.

onDestroy keeps releasing the player after super.onDestroy, now through the helper. That also resets the icon, which is harmless on a closing page. The audioPlayer field comment says that each tap replaces the player and that onDestroy releases it. I extend it to mention that a reload of the rows releases it too. The showGrowthInfo comment says that nothing there clears allcs and that a missing memberinfo adds no rows. The first becomes false, so they get rewritten to describe the side list and the swap.

Here are two worked examples. On the first load, a reply with one row whose growlst has three entries shows three rows, before and after this change. The user then pulls, and the reply carries two entries. Today nothing is requested at all, and if the request somehow were repeated, allcs would hold five. With the new lines the pull issues an uncached request with no dialog, allcs becomes exactly two entries, the header gets a last-updated label, and the pull ends. If the pulled reply instead has data.Rows empty, the list drops to zero rows and the no-history empty state appears. If its second entry has no "properties", the three old rows stay and the pull still ends.

Callers are not affected. Other pages open this activity with enterPage and a bundle. That path still reads "hisId" from "initValues" as before, and no public name changes. What a user notices is that the page now reloads on a pull, a reload replaces rows instead of appending them, and playing audio stops when a reload lands. Pulling up from the bottom, if the layout enabled it, probably no longer does anything.

A test should pin down several things. A successful pull replaces rather than appends. A pull that gets a malformed entry, an error code or a null response leaves the rows intact and always ends the refreshing state. A pull during the first load issues no second request but still ends when that load's response arrives. The first load still shows the dialog, while a pull does not.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
 import cn.melnotec.app.utils.Tools;
 import cn.melnotec.app.view.DialogLoad;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -108,7 +110,8 @@
     private String ucode;
     private ListViewEmptyUtils listViewEmptyUtils;
     /**
-     * One player shared by every audio row. Each tap replaces it, and onDestroy releases it.
+     * One player shared by every audio row. Each tap replaces it, and a reload of the rows or
+     * onDestroy releases it.
      */
     private AudioPlayer audioPlayer;
     /**
@@ -127,6 +130,16 @@
      * 他人用户Ucode
      */
     private String hisUcode;
+    /**
+     * True while the growth request is in flight, so a pull does not start a second one.
+     */
+    private boolean isLoadingHistory;
+    /**
+     * True when the current growth request was started, or taken over, by pulling the list down.
+     * Such a request skips the loading dialog and the response cache, and its result ends the
+     * pull animation.
+     */
+    private boolean isPullRefreshing;
     /**
      * 加载图片
      */
@@ -221,6 +234,9 @@
 
             progressDialog = new DialogLoad(context);
             lvhistory = pr.getRefreshableView();
+            // Only pulling down from the top reloads the page. The growth request has no paging,
+            // so there is nothing to load by pulling up.
+            pr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             // The header holds the profile widgets. It is added before setAdapter, so it scrolls
             // with the rows.
             lvhistory.addHeaderView(inflate);
@@ -249,12 +265,17 @@
         HttpUtils http = new HttpUtils();
         switch (flag) {
             case REQUEST_HIS_HISTORY:
-                // Queues the message that shows the loading dialog. Because it is delivered
-                // through the main looper, it runs after the current call returns.
-                handler.sendEmptyMessage(101);
-                // xUtils keeps GET responses for 2000 ms, so a repeated request inside two seconds
-                // may be answered from its cache.
-                http.configCurrentHttpCacheExpiry(2000);
+                isLoadingHistory = true;
+                if (!isPullRefreshing) {
+                    // Queues the message that shows the loading dialog. Because it is delivered
+                    // through the main looper, it runs after the current call returns. A pull
+                    // shows its own progress in the list header, so the dialog is skipped then.
+                    handler.sendEmptyMessage(101);
+                }
+                // On the first load xUtils keeps GET responses for 2000 ms, so a repeated request
+                // inside two seconds may be answered from its cache. A pull asks for fresh data,
+                // so it is not answered from the cache.
+                http.configCurrentHttpCacheExpiry(isPullRefreshing ? 0 : 2000);
                 RequestParams params2 = RequestUtils.getRequestParams();
                 params2.addQueryStringParameter("ucode", hisUcode);
                 // The callback posts its result to handler using REQUEST_HIS_HISTORY, which routes
@@ -268,6 +289,8 @@
     }
 
     protected void myGrowthResultHandle() {
+        // Set once a successful reply has been applied, so the pull header can record the time.
+        boolean updated = false;
         try {
             // Hides the dialog on every outcome, whether the result is success, empty, error or
             // null.
@@ -285,9 +308,13 @@
                         showGrowthInfo(item);
                     } else {
                         // A successful reply with no rows shows the "no history" empty state
-                        // instead of a blank list.
+                        // instead of a blank list. Rows from an earlier load are dropped, because
+                        // the reply says there are none now.
+                        allcs.clear();
+                        cdAdapter.updateData(allcs);
                         listViewEmptyUtils.setEmptyTextAndImage(R.string.my_history_no, R.drawable.no_data);
                     }
+                    updated = true;
                 } else {
                     // On failure, "data" holds an error code. "200" means the account is stopped:
                     // the user is told and the stored ucode and userid are cleared. Any other
@@ -308,16 +335,38 @@
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
+        } finally {
+            finishHistoryRequest(updated);
+        }
+    }
+
+    /**
+     * Ends the growth request on every outcome. A pull is released from its refreshing state, and
+     * a reply that was applied records its time in the pull header.
+     */
+    private void finishHistoryRequest(boolean updated) {
+        isLoadingHistory = false;
+        if (updated) {
+            String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            pr.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + label);
+        }
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            pr.onRefreshComplete();
         }
     }
 
     /**
      * Header details are filled first. If "memberinfo" is missing, initHisinformation throws, the
-     * exception reaches myGrowthResultHandle's catch, and no rows are added.
+     * exception reaches myGrowthResultHandle's catch, and the rows already shown stay as they are.
+     * The new rows are built in a separate list and replace the shown ones only after every entry
+     * has been read, so a malformed entry never leaves a half-filled list behind.
      */
     private void showGrowthInfo(Map<String, Object> item) {
         initHisinformation(item);
         List list1 = (List) item.get("growlst");
+        ArrayList<Challenges> rows = new ArrayList<>();
         if (list1 != null && list1.size() > 0) {
             for (int i = 0; i < list1.size(); i++) {
                 // Each growlst element wraps its fields in a "properties" map. An element without
@@ -346,14 +395,18 @@
                     cs.setChallengelist(getChallengeListinfor(tclist));
                 }
 
-                // Entries are appended to allcs and nothing here clears it, so each call adds to
-                // the earlier entries.
-                allcs.add(cs);
+                rows.add(cs);
             }
-            // Called once after the loop, so the list is redrawn a single time rather than once
-            // per entry.
-            cdAdapter.updateData(allcs);
-        }
+        }
+        // The rows are about to be rebound, so a playing audio row would lose its view.
+        stopAudioPlayback();
+        // allcs is the list the adapter was built with, so it is refilled rather than replaced.
+        // An empty growlst clears the rows of an earlier load.
+        allcs.clear();
+        allcs.addAll(rows);
+        // Called once after the loop, so the list is redrawn a single time rather than once per
+        // entry.
+        cdAdapter.updateData(allcs);
     }
 
 
@@ -469,6 +522,32 @@
         animationDrawable.start();
     }
 
+    /**
+     * Stops the animating audio row, if any, puts its static icon back and clears both fields.
+     */
+    private void resetAudioIcon() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (auideoicon != null) {
+            auideoicon.setImageResource(R.drawable.audio);
+            auideoicon = null;
+        }
+    }
+
+    /**
+     * Ends any playback together with its animation. Used when the rows are rebuilt and when the
+     * page closes.
+     */
+    private void stopAudioPlayback() {
+        resetAudioIcon();
+        if (audioPlayer != null) {
+            audioPlayer.destroyAudioPlayer();
+            audioPlayer = null;
+        }
+    }
+
     @Override
     protected void addListeners() {
         try {
@@ -550,14 +629,7 @@
                                 public void onClick(View v) {
                                     // Resets the previously playing row before taking over, so at
                                     // most one icon animates at a time.
-                                    if (animationDrawable != null) {
-                                        animationDrawable.stop();
-                                        animationDrawable = null;
-                                    }
-                                    if (auideoicon != null) {
-                                        auideoicon.setImageResource(R.drawable.audio);
-                                        auideoicon = null;
-                                    }
+                                    resetAudioIcon();
                                     auideoicon = iv_audio;
                                     addAudioAnimation(auideoicon);
 
@@ -579,14 +651,7 @@
 
                                             @Override
                                             public void onCompletion() {
-                                                if (animationDrawable != null) {
-                                                    animationDrawable.stop();
-                                                    animationDrawable = null;
-                                                }
-                                                if (auideoicon != null) {
-                                                    auideoicon.setImageResource(R.drawable.audio);
-                                                    auideoicon = null;
-                                                }
+                                                resetAudioIcon();
                                             }
 
                                         });
@@ -621,6 +686,19 @@
                     }
                 }
             });
+            // Pulling the list down reloads the viewed user's header and growth history.
+            pr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    isPullRefreshing = true;
+                    // A request that is still running answers this pull as well, and its result
+                    // ends the pull animation.
+                    if (isLoadingHistory) {
+                        return;
+                    }
+                    requestData(REQUEST_HIS_HISTORY);
+                }
+            });
             btnlf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -648,8 +726,6 @@
     protected void onDestroy() {
         // Releases the shared player so audio does not keep playing after the page closes.
         super.onDestroy();
-        if (audioPlayer != null) {
-            audioPlayer.destroyAudioPlayer();
-        }
+        stopAudioPlayback();
     }
 }
